In the expanded row of a long-term order, the two arrows step through the dated detail entries one at a time only. An order that has run for weeks has many entries, so reaching the far end or getting back to the start takes a long run of taps, and holding an arrow does no more than a single tap. Please let a long press on an arrow jump straight to the last entry in that arrow's direction, with the date, nested records and arrow dimming all following. Ordinary taps must keep working as they do now.

For the "long" type, the child row pages through an order's detail entries with two arrows. The left arrow's click handler raises position by one while it is below size - 1, and the right arrow's handler lowers it by one while it is above 0. Each then redraws the arrows, the date and the nested rows from execute at the new position. Nothing in those handlers moves further than one entry, so the cost of reaching an end grows directly with the number of entries.

Take an order with 30 entries, shown at position 0. Today the last entry, at position 29, is 29 taps on the left arrow away, and coming back is 29 taps on the right one. Holding the left arrow and letting go ends as an ordinary click, because only click listeners are set on these arrows in these lines, so position becomes 1. With the change, one long press on the left arrow sets position to size - 1, which is 29, and one long press on the right arrow sets it back to 0.

I choose a long press on the existing arrows because the direction is already expressed there: left leads towards higher positions and right towards 0. Extra first and last buttons would need space in the row layout and two more states to dim, and a date picker would be a far larger thing than the need calls for. The weakness of a long press is that nobody discovers it by looking, but it costs nothing to anyone who never uses it, and tapping remains a complete way to reach every entry.

The long-press listeners have to return true. If they returned false, the platform would still deliver a click on release. On the left arrow that happens to be harmless, since position is already at the end and the click clamps, and the same holds for the right arrow at 0. Still, the row would be redrawn twice for one gesture, and the correctness would lean on the clamp by accident. Consuming the press makes the gesture mean exactly one thing.

With four handlers needing the same redraw, I don't want four copies of the three statements that call initArrow, set the date text and give the nested adapter its new data. I move them into one private method that reads position and execute as the handlers do now, in the same order. The tap handlers keep their own bounds checks and then call it, so a tap yields the same position, date and rows as before. With 3 entries at position 1, a left tap still gives 2 and a right tap still gives 0.

The edge cases fall out of the existing dimming rules. With a single entry, size - 1 and 0 are the same position, so a long press on either arrow redraws the entry already shown and both arrows stay dimmed. After a jump to the last of several entries only the left arrow is dimmed, and after a jump to position 0 only the right one is, because initArrow decides from size and position and does not care how position was reached. A long press on an already dimmed arrow changes nothing the user can see, just as a tap on it does.

Nothing changes for the code that builds the adapter. The fragment constructs it with its activity, data, list view and type, and that constructor is untouched. What a user would notice, besides the jump itself, is that a held press on an arrow no longer counts as one step. The comment at the top of the file describes paging by the two arrow buttons, so I extend it to mention the long press.

A test should bind a "long" row with three entries and check that a long press on the left arrow shows the third entry's date and records with the left arrow dimmed, and that a long press on the right one returns to the first. It should also confirm that both listeners report the press as handled, that a tap still moves by exactly one, and that a single-entry order stays on its only date.

@@ -4,7 +4,8 @@
  * collapses any other expanded order, then expands this one, fetching the detail list through
  * AdviceService only on the first expansion and caching it on the bean. For the "long" type the
  * child row pages through the cached detail entries by date with two arrow buttons, feeding the
- * chosen entry's data to a nested AdviceDataAdapter.
+ * chosen entry's data to a nested AdviceDataAdapter. A tap on an arrow moves by one entry and a
+ * long press jumps to the last entry in that arrow's direction.
  */
 package com.alleno.njch_hospital.module.doctor_advice.adapter;
 
@@ -272,9 +273,7 @@
                         if (position < size -1){
                             position++;
                         }
-                        initArrow(ivLeft, ivRight);
-                        helper.setText(R.id.tv_advice_date, execute.get(position).getDate());
-                        adapter.setNewData(execute.get(position).getData());
+                        showEntry(helper, adapter, ivLeft, ivRight);
                     }
                 });
                 helper.setOnClickListener(R.id.iv_advice_right_arrow, new View.OnClickListener() {
@@ -283,9 +282,25 @@
                         if (position > 0){
                             position--;
                         }
-                        initArrow(ivLeft, ivRight);
-                        helper.setText(R.id.tv_advice_date, execute.get(position).getDate());
-                        adapter.setNewData(execute.get(position).getData());
+                        showEntry(helper, adapter, ivLeft, ivRight);
+                    }
+                });
+                // A long press jumps to the end its arrow leads to: size - 1 for the left arrow, 0
+                // for the right one. Returning true keeps the release from counting as a tap too.
+                ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        position = size - 1;
+                        showEntry(helper, adapter, ivLeft, ivRight);
+                        return true;
+                    }
+                });
+                ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        position = 0;
+                        showEntry(helper, adapter, ivLeft, ivRight);
+                        return true;
                     }
                 });
             }
@@ -294,6 +309,16 @@
                     .setVisible(R.id.rv_advice, false);
         }
 
+    }
+
+    /**
+     * Redraws a child row for the entry at the current position: the arrow dimming, the date
+     * header and the nested records.
+     */
+    private void showEntry(BaseViewHolder helper, AdviceDataAdapter adapter, ImageView ivLeft, ImageView ivRight) {
+        initArrow(ivLeft, ivRight);
+        helper.setText(R.id.tv_advice_date, execute.get(position).getDate());
+        adapter.setNewData(execute.get(position).getData());
     }
 
     /**
